When the stage bubble's animator ends, the listener resets the bubble views and marks the bubble idle, but nothing else learns that this has happened. Code that wants to follow up, for example by showing the next bubble, has no dependable moment to do so. It also cannot tell a bubble that finished from one that was cancelled. Let whoever builds the bubble listener optionally be told once the reset is complete, and whether the animator was cancelled. An animator that is no longer the fragment's current one must stay silent. Existing uses, including the item add and remove animations, must behave as they do today.

For kind 2, the end callback first compares `fragment.bubbleAnimator` with the animator that ended and returns if they differ. Otherwise it resets the views, applies the container's layout params and sets `fragment.bubbleAnimator` to null. That null is the only sign that the bubble is idle, and a field assignment notifies nobody. The constructor takes the fragment, two text views and the container, so a caller has no way to ask for a notification. The cancel callback has a case of its own only for kind 1, and a cancelled bubble falls through to `super`, so the reason for the end is lost too.

The obvious workaround is a second listener on the same animator, but it fits badly. If it runs after this one, `fragment.bubbleAnimator` is already null, so it can no longer tell whether the animator that ended was the current one. If it runs before, the views have not been reset yet. This listener is the one place that knows both that the animator was current and that the reset is done, so the notification belongs here.

I will add an optional last parameter, `onReset`, to the kind 2 constructor. It is a function that takes one Boolean, which is true when the animator was cancelled. Two separate functions for finishing and cancelling would also work, but both outcomes reset the views in the same way, and one function keeps that single event in one place. The parameter defaults to null, so a Kotlin call with four arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller.

An end callback receives only the animator, so the cancellation has to be remembered from `onAnimationCancel`. Android calls that method before `onAnimationEnd` when a running animator is cancelled. A private flag, `bubbleCancelled`, carries the fact from one callback to the other. The new case for kind 2 still calls `super`, and the kind 1 case that restores the opacity is untouched.

The flag must not survive into another run, because an animator can be started again with the same listener. I therefore copy it to a local and clear it before the identity check. If I cleared it only after the reset, an animator that was cancelled after being replaced would return early and leave the flag set. A later normal finish of that animator would then be reported as cancelled.

The position of the call matters just as much. `onReset` runs after `fragment.bubbleAnimator = null`, because the natural follow-up is to start another bubble and store its animator in that field. If the call came first, the assignment would overwrite the new animator with null, and the new animator would later fail the identity check and never reset its views. When the layout params are null, the method throws as it does now and `onReset` does not run, which is right because the reset is incomplete.

Take an animator A that is current and runs to its end. Today the views are reset and the field becomes null, with no further effect. With the new lines the same happens and then `onReset` receives false. If A is cancelled while it is current, `bubbleCancelled` becomes true, the end callback copies and clears it, and `onReset` receives true. If the field already holds another animator B when A ends, the method returns as before and `onReset` is not called. With four arguments, `onBubbleReset` is null and the safe call does nothing.

A test should pin down those outcomes, and also that `fragment.bubbleAnimator` is null by the time `onReset` runs and that an animator stored from inside `onReset` stays in place. One more case should cancel a run, start the same animator again, let it finish, and expect true followed by false. It should make the animator current again before the second run, since the first reset clears the field.

@@ -33,6 +33,18 @@
     val view: View
     val owner: Any
 
+    /**
+     * Called after the stage bubble is reset, with true when its animator was cancelled and false
+     * otherwise. Only kind 2 ever sets this.
+     */
+    private var onBubbleReset: ((cancelled: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the kind 2 animator was cancelled in its current run. The end callback is not told
+     * why the animator ended, so the cancel callback records it here.
+     */
+    private var bubbleCancelled = false
+
     constructor(
         g: DefaultItemAnimator,
         r1: RecyclerView.ViewHolder,
@@ -63,17 +75,25 @@
         animation = animator
     }
 
+    /**
+     * Builds kind 2. The optional onReset runs once the views are reset and the fragment's bubble
+     * animator is cleared, so it may start the next bubble straight away. It does not run for an
+     * animator that is no longer the fragment's current one.
+     */
+    @JvmOverloads
     constructor(
         fragment: StageFragment,
         textView: AppCompatTextView,
         bubbleView: AppCompatTextView,
-        container: LinearLayoutCompat
+        container: LinearLayoutCompat,
+        onReset: ((cancelled: Boolean) -> Unit)? = null
     ) : super() {
         kind = 2
         subject = fragment
         animation = textView
         view = bubbleView
         owner = container
+        onBubbleReset = onReset
     }
 
     override fun onAnimationCancel(animator: Animator) {
@@ -81,6 +101,11 @@
             // Restores full opacity so that a cancelled add does not leave the item partly
             // transparent.
             1 -> view.setAlpha(1f)
+            // The end callback follows a cancel, and it reads the flag there.
+            2 -> {
+                bubbleCancelled = true
+                super.onAnimationCancel(animator)
+            }
             else -> super.onAnimationCancel(animator)
         }
     }
@@ -110,7 +135,11 @@
             else -> {
                 val textView = animation as AppCompatTextView
                 val fragment = subject as StageFragment
-                // Only the animator that is still current may reset the views
+                // The flag is cleared before the early return, so that a later run of the same
+                // animator does not inherit it.
+                val cancelled = bubbleCancelled
+                bubbleCancelled = false
+                // Only the animator that is still current may reset the views and report it
                 if (fragment.bubbleAnimator !== animator) {
                     return
                 }
@@ -127,6 +156,9 @@
                     // Clearing the field marks the bubble idle, and a late end from this animator
                     // then returns at the identity check.
                     fragment.bubbleAnimator = null
+                    // This runs last, so an animator that the callback stores in the field is not
+                    // overwritten.
+                    onBubbleReset?.invoke(cancelled)
                 } else {
                     throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 }
